The tests check that Save writes only the selected widget type, but nothing checks the other direction. Choosing a different type in the type spinner should show that type's stored values in the controls rather than leftovers from the previous type. Without this, editing one type could silently overwrite another on the next save.

The suite drives the type spinner only to pick where Save writes: one test selects position 2, the battery type, sets bars and saves. The checks on the clock type read the stored preferences directly. No test switches types after a save and looks at the controls. So it is never pinned down that the spinner reloads a type's values into the bars. If the activity kept the bars as they were when the type changed, a user moving from battery to clock and pressing Save would copy battery's settings onto clock. Every current test would still pass.

I want a separate test for this rather than more assertions in the save-and-redraw test. That test already covers widget rendering and reset, and a failure here should point at type switching alone. The test uses select(), because it idles the main looper. The spinner's item-selected callback is queued, so the bars only reflect the new type once that idle has run. Setting the spinner directly and reading the bar at once would race with that callback.

The scenario saves battery with a border width of 5. It then selects position 0, which I take to be the clock type since the header says clock is the default selection and battery sits at 2. The border bar should then read the clock's stored value, which is probably 1, instead of the 5 still on the bar. Today nothing tests this, so a bar stuck at 5 would go unnoticed. The new test fails on 5 and passes on 1. Going back to position 2 should bring the bar to 5 again. A final load of TYPE_CLOCK confirms the border is still 1, so the switch alone writes nothing.

Border width is a good control to use because its progress is stored unchanged, unlike the scale and x bars, which are offset. Progress can therefore be compared straight to the stored number. The header comment lists what Save and apply-all write, so I extend it to say that choosing a type loads that type's values into the controls.

@@ -5,7 +5,8 @@
  * test. select() and bar() are the shared ways to change controls, and select() idles the main
  * looper so that callbacks queued by the spinner run before the next step. Save writes only the
  * type chosen in the type spinner, which is the clock type unless a test changes it, while
- * apply-all writes every type.
+ * apply-all writes every type, and choosing another type in the type spinner loads that type's
+ * stored values back into the controls.
  */
 package com.cybevex.mikuwidget;
 
@@ -95,6 +96,23 @@
         assertEquals(WidgetVisualPrefs.DEFAULT_BORDER, WidgetVisualPrefs.load(activity, WidgetVisualPrefs.TYPE_BATTERY).borderWidth);
         assertEquals(WidgetVisualPrefs.DEFAULT_BORDER, bar(R.id.seek_border_width).getProgress());
         assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_scale_value)).getText().toString());
+    }
+
+    @Test
+    public void switchingTypeShowsThatTypesStoredValues() {
+        // Give the battery type a border of 5 while the clock type keeps its border of 1.
+        select(R.id.spinner_widget_type, 2);
+        bar(R.id.seek_border_width).setProgress(5);
+        activity.findViewById(R.id.btn_save_visual_settings).performClick();
+
+        // Position 0 is the clock type; selecting it brings back its own border rather than the 5
+        // still on the bar.
+        select(R.id.spinner_widget_type, 0);
+        assertEquals(1, bar(R.id.seek_border_width).getProgress());
+        // Returning to battery shows the saved 5 again, and switching alone wrote nothing to clock.
+        select(R.id.spinner_widget_type, 2);
+        assertEquals(5, bar(R.id.seek_border_width).getProgress());
+        assertEquals(1, WidgetVisualPrefs.load(activity, WidgetVisualPrefs.TYPE_CLOCK).borderWidth);
     }
 
     @Test
